The transform stat keeps its timestamps and page URL after a report goes out. A second onBrowserEnd, with no new loads in between, sends the same session again. A start that follows the last finish can also produce a report whose finish stamp comes before its start stamp. Sending also writes the url and timestamp keys into the caller's params map.

Each browsing session should run from a load start to the browser end and be reported at most once. The report should only count a load that finished after the latest start, and the ad params map handed in by the caller should stay untouched.

The class is a single shared instance that collects three wall-clock stamps and a page URL and turns them into one transform report. recordLoadStart writes startTime. recordLoadFinish and onPageLoadFinished both write finishTime, and the latter also stores pageUrl. onBrowserEnd checks that params is non-empty, that both stamps are non-zero and that the URL encoded. If any of that fails, it logs and returns. Otherwise it puts url, tsin, flts and tsout into the map and hands it to NetworkUtil.reportTransform.

Nothing ever puts the stamps back to zero. Once a report has been sent, startTime, finishTime and pageUrl keep their values. The readiness check only asks whether they are non-zero, so a later onBrowserEnd with no new loads passes it again. Take a start at 1000, onPageLoadFinished at 1500, and two browser ends. Today both calls send tsin 1000 and flts 1500 with the same URL, and only tsout differs. The singleton is shared by every WebSearchController, and the ad views set params and channel on the same instance, so this is a realistic path. Another page's browser end can repeat an old report.

The second weakness is ordering. finishTime is just the last finish ever seen, and startTime is just the last start ever seen. Take a start at 1000, a finish at 1500, then a new start at 2000, with the browser ending before anything else loads. Today the report carries tsin 2000 and flts 1500, a first-load stamp that comes before the session began. The check cannot catch this because it only tests for zero.

The third weakness is the map. The report is the very object passed to setParams, so url, tsin, flts and tsout stay in the caller's map. AdItemView builds that map with UrlBuilder.buildAdParams. After a report, the ad params for that click are no longer just ad params.

I want an explicit session. recordLoadStart opens it, onBrowserEnd always closes it, and a report needs a finish that happened while the session was open and after its latest start. I track this with a stage field using STAGE_START, STAGE_FINISH and STAGE_END, together with the pending flag. The field starts at STAGE_END, meaning no session is open. recordLoadStart sets pending and moves to STAGE_START. A finish moves to STAGE_FINISH only while pending is true. The readiness check then also needs stage to be STAGE_FINISH. A start after the last finish drops the stage back to STAGE_START, so the stale finish no longer qualifies.

I considered clearing finishTime and pageUrl inside recordLoadStart instead. That is riskier. The WebView in a controller may report onPageLoadFinished before or after the pager calls recordLoadStart, and clearing pageUrl on start could throw away a URL that belongs to the current page. The stage check gets the ordering guarantee without discarding data. Because onPageLoadFinished still stores pageUrl unconditionally, as it does now, the last finished URL is still what gets reported.

Closing the session means a private resetSession. It zeroes startTime and finishTime, nulls pageUrl, zeroes loadCount, clears pending and sets stage to STAGE_END. onBrowserEnd calls it after a send and also on the not-ready path. When the browser ends, the session is over whether or not it produced a report. Otherwise a start left behind by a session that never finished would be paired with the next session's finish. A guard at the top of onBrowserEnd returns early, with an error log, when pending is false. With that guard, a second browser end cannot reach the send at all, and the encode and check run only for a session that really opened.

The two finish entry points currently duplicate the same two lines. I fold them into a private markFinished helper that stamps finishTime, increments loadCount and advances the stage when a session is open. It keeps the existing "on load finish" debug text. It has no synchronization of its own because both callers are synchronized. loadCount is only reset with the session and is not put into the report. Adding a key would change what the server receives, and that is not the goal here.

For the map, the report becomes a new HashMap built from params. The four added keys go into the copy only, and a later session that reuses the same params without a new setParams starts from the ad data alone. clearParams and setParams behave exactly as before. The comment above the copy currently says the added keys stay in params until those calls, which will no longer be true, so it gets rewritten. The header comment about "the params map" gets the same treatment. The comment above the readiness check also has to mention the finish-after-start condition and the session closing. Its existing example still holds: a browser end before any finish leaves finishTime zero and only logs.

With the new lines, the first example sends tsin 1000 and flts 1500 once. The second browser end finds pending false, logs that no session is in progress and returns. In the second example, the start at 2000 puts the stage back to STAGE_START, so the browser end logs "not ready to send transform report", resets the session and sends nothing. A finish that arrives with no session open still updates finishTime and pageUrl but leaves the stage at STAGE_END. A following start then needs a fresh finish before anything is sent.

Callers keep every signature. getInstance, setParams, setChannel, recordLoadStart, recordLoadFinish, onPageLoadFinished, onBrowserEnd and clearParams are unchanged in name and arguments, and the report keys and their values are computed the same way. Callers will notice three things. Duplicate reports stop, reports whose only finish predates the latest start are dropped, and the map passed to setParams is no longer modified.

A test should cover several things. Start, finish, end sends exactly once, and a second end sends nothing. Start, finish, start, end sends nothing. After a send, the map given to setParams holds only its original keys. A finish, end, then finish and end without a new start sends nothing, because the first end closed the session.

@@ -1,9 +1,11 @@
 /*
  * Times one browsing session and reports it. recordLoadStart, recordLoadFinish and
  * onPageLoadFinished stamp wall-clock times, while setParams and setChannel supply the report
- * data. onBrowserEnd URL-encodes the last finished page URL, adds it and the timestamps to the
- * params map, and sends the result to the channel. getInstance returns the one instance held by
- * WebSearchTransformStatHolder.
+ * data. recordLoadStart opens a session; onBrowserEnd closes it, and if a load finished after the
+ * latest start it URL-encodes the last finished page URL, adds it and the timestamps to a copy
+ * of the params map, and sends the result to the channel. The stamps are cleared when the
+ * session closes, so each session is reported at most once. getInstance returns the one
+ * instance held by WebSearchTransformStatHolder.
  */
 package com.daltedex.adservice.web;
 
@@ -28,6 +30,7 @@
     private long finishTime = 0;
     private int loadCount = 0;
     private boolean pending = false;
+    private int stage = STAGE_END;
 
     WebSearchTransformStat() {}
 
@@ -39,8 +42,7 @@
     public synchronized void onPageLoadFinished(String url) {
 
         pageUrl = url;
-        finishTime = System.currentTimeMillis();
-        AdLog.debug(TAG, String.format("on load finish : %d", finishTime));
+        markFinished();
     }
 
     public void setParams(HashMap p) {
@@ -52,6 +54,8 @@
     public synchronized void recordLoadStart() {
 
         startTime = System.currentTimeMillis();
+        pending = true;
+        stage = STAGE_START;
         AdLog.debug(TAG, String.format("on load start : %d", startTime));
 
     }
@@ -64,7 +68,19 @@
 
     public synchronized void recordLoadFinish() {
 
+        markFinished();
+
+    }
+
+    // Stamps the end of a load. The finish only counts toward the report while a session is
+    // open, so a finish from before the latest recordLoadStart never qualifies.
+    private void markFinished() {
+
         finishTime = System.currentTimeMillis();
+        loadCount++;
+        if (pending) {
+            stage = STAGE_FINISH;
+        }
         AdLog.debug(TAG, String.format("on load finish : %d", finishTime));
 
     }
@@ -73,6 +89,11 @@
 
         String url = null;
         AdLog.debug(TAG, "on browser end");
+
+        if (!pending) {
+            AdLog.error(TAG, "no browsing session in progress, transform report skipped");
+            return;
+        }
 
         try {
             if (pageUrl != null) {
@@ -83,16 +104,18 @@
             AdLog.logException(e);
         }
 
-        // Nothing is sent unless a start, a finish, an encoded URL and non-empty params are all
-        // present. Example: onBrowserEnd before any load finish leaves finishTime 0 and only logs.
-        if (params == null || params.size() == 0 || finishTime == 0 || startTime == 0 || url == null) {
+        // Nothing is sent unless a start, a finish after that start, an encoded URL and non-empty
+        // params are all present. Example: onBrowserEnd before any load finish leaves finishTime 0
+        // and only logs. Either way the session is closed here and its stamps are cleared.
+        if (params == null || params.size() == 0 || stage != STAGE_FINISH || finishTime == 0 || startTime == 0 || url == null) {
             AdLog.debug(TAG, String.format("param : %s , start time %d, finish time %d", params, startTime, finishTime));
             AdLog.error(TAG, "not ready to send transform report");
+            resetSession();
             return;
         }
-        // report is the same map object as params, so the added keys stay in it until clearParams
-        // or setParams replaces the map.
-        HashMap report = params;
+        // report is a copy of params, so the added keys never leak into params and a later
+        // session that reuses the same params starts from the ad data alone.
+        HashMap report = new HashMap(params);
         report.put("url", url);
         report.put("tsin", String.valueOf(startTime));
         report.put("flts", String.valueOf(finishTime));
@@ -102,6 +125,7 @@
         NetworkUtil.reportTransform(UrlBuilder.appendParams(channel, report));
 
         AdLog.debug(TAG, String.format("send transform report : %s", report));
+        resetSession();
 
     }
 
@@ -109,4 +133,14 @@
         params = new HashMap();
     }
 
+    // Closes the current session so that a later onBrowserEnd cannot reuse its stamps.
+    private void resetSession() {
+        startTime = 0;
+        finishTime = 0;
+        pageUrl = null;
+        loadCount = 0;
+        pending = false;
+        stage = STAGE_END;
+    }
+
 }
